CustomWrapViewGroup ignores its own padding when it wraps, sizes and places its children, so a padded group draws its rows against the outer edge. Child margins are only partly respected: a child that fills the width still overflows by its margins, and in right-to-left layouts unequal start and end margins make neighbours overlap. Rows should stay inside the padding, the reported size should include the padding, and each child should keep its margins on the correct side in both directions. Left-to-right groups without padding should place children as before, except where a child's margins now reduce its measured size.

The group has one idea of space when it measures children and another when it places them. `measureChild` is the platform helper that subtracts the parent's padding from the space offered to a child, but the code around it never reads the padding. `maxWidth` is the raw size from the width spec, the non-EXACTLY result is just `maxWidthUsed` by `total`, and `onLayout` starts at x 0 and top 0. Setting padding therefore narrows children that fill the width, without moving anything inward.

Take a group with an EXACTLY width of 300, padding of 20 on every side and a height that is not EXACTLY. It has three children, each 90 wide and 40 high, with left and right margins of 5 and no vertical margins. Each child uses 100, and the wrap test asks whether 200 + 100 is greater than 300, which is false, so all three share one row. The first child is laid out from 5 to 95 and the third from 205 to 295, although the right padding begins at 280. The reported height is 40.

With the padding counted, the available width is 260. Now 200 + 100 exceeds 260, so the third child opens a second row. The first two children sit at 25 to 115 and 125 to 215, and the third sits at 25 to 115 on the next row. The rows start at tops 20 and 60, and the height becomes 80 plus 40 of vertical padding, which is 120. That is what someone who sets padding on a container expects.

Margins have a related gap during measurement. `measureChild` does not subtract them, and the comment above the call says so. In an unpadded group of width 300, a match_parent child with side margins of 20 is measured at 300, so its `childWidth` is 340. In a left-to-right layout it is placed from 20 to 320 and runs past the right edge. `measureChildWithMargins` measures the same child at 260, its `childWidth` is exactly 300, and it ends at 280.

I pass 0 for both used-space arguments of `measureChildWithMargins`. The alternative is to pass `lineWidthUsed`, but that would squeeze a child into what is left of the current row instead of letting it wrap. A wrapping layout should offer each child a whole row and then decide where it goes. The helper also subtracts vertical margins from the height on offer, so a child that fills a bounded height becomes shorter by its top and bottom margins. That is a visible change, but it is the same rule applied to the other axis.

The right-to-left branch has a separate fault. It sets `cRight` to `left - lp.marginEnd`, although the end side of a right-to-left child is its left side. It then moves the cursor by the measured width plus `marginStart` only, so the end margin never reaches the cursor. The measure pass counts both `leftMargin` and `rightMargin` for every child, so the two passes disagree about how much of the row a child takes.

A small example shows the overlap. In an unpadded right-to-left group measured at 300, the first child is 100 wide with an end margin of 10 and no start margin, and the second is 100 wide with no margins. Today the first child lands at 190 to 290 and the cursor moves to 200, so the second lands at 100 to 200 and covers 10 pixels of the first. With the whole slot counted, the first child sits at 200 to 300, the cursor moves to 190 and the second sits at 90 to 190. The 10 pixel margin then lies between them.

I could repair the two branches separately by swapping the start and end margins and adding the missing one to the cursor. I prefer to work out one slot per child, as wide as the measured width plus both horizontal margins, which is the sum the measure pass already uses. Only the slot's left edge depends on direction: it is the cursor in left-to-right and the cursor minus the slot width in right-to-left. Everything after that, including `cLeft`, `cRight`, `cTop` and `cBottom`, is shared, so the directions cannot drift apart again.

Inside the slot I use `leftMargin` and `rightMargin` instead of the start and end properties. The platform resolves relative margins into these physical values for the layout direction, and the measure pass reads the same two fields. This also keeps measuring and placing in agreement when `ViewLayoutUtils.isViewRtl` answers from something other than the view's own layout direction. I still have to check how that helper decides, but the placement no longer depends on it for the size of a slot.

`maxWidth` should stop being a field. It holds the spec width in one pass and a row's starting x in the other, and adding padding to both meanings would make it harder to follow. In `onMeasure` I need two separate values: `widthSize`, which an EXACTLY spec must still report unchanged, and `availableWidth`, which the wrap test uses. In `onLayout` the starting x becomes `rowStart`, either `paddingLeft` or `measuredWidth - paddingRight`. The new name also avoids confusion with `maxWidthUsed`.

Padding can be larger than the width on offer, and a spec can carry a size of 0. I clamp `availableWidth` at 0 so that it is never negative. A zero-width child without margins then behaves as it does today on an empty row, where 0 is not greater than 0, instead of being forced to wrap by a negative limit. The clamp affects only the wrap test, and the padding itself is still added in full to a non-EXACTLY result.

Some comments have to follow the behaviour. The KDoc on `onLayout` says positions start at top 0, the note on measuring says margins are not subtracted, and the remark about having no children gives a height of 0. That last one is now true only of the content, because a non-EXACTLY group without children reports its vertical padding. The right-to-left example also needs new numbers, since it describes the old cursor arithmetic.

For callers, no public signature changes. `CountryClickListener` takes a `CustomWrapViewGroup` in its constructor, and that still compiles as it is. In a left-to-right group without padding, the starting position is still 0 and the cursor still advances by the same sum, so positions change only where a child is measured smaller because of its margins. Screens that already set padding on this group will shift, and right-to-left screens with margins will too, so those probably deserve a look on a device.

Tests should pin the padded example with its wrap at 260 and its height of 120, and also an EXACTLY width that stays at 300 despite padding. The two-child right-to-left case should assert 200 to 300 and 90 to 190, ideally with a padded variant that starts from the inner right edge. A match_parent child with side margins of 20 should measure 260, and an empty group with a non-EXACTLY height should report only its vertical padding. An unpadded left-to-right row of fixed-size children guards the behaviour that must not move.

@@ -20,11 +20,6 @@
 
     companion object
 
-    /**
-     * Holds the measure-spec width during onMeasure, then is overwritten in onLayout as each row's
-     * starting x: 0 for left-to-right, the measured width for right-to-left.
-     */
-    private var maxWidth: Int = 0
     /**
      * Children grouped by row in child order; rebuilt on every onMeasure and read by onLayout,
      * with rowHeights holding the matching row's height at the same index.
@@ -65,7 +60,12 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val widthMode = View.MeasureSpec.getMode(widthMeasureSpec)
         val heightMode = View.MeasureSpec.getMode(heightMeasureSpec)
-        maxWidth = View.MeasureSpec.getSize(widthMeasureSpec)
+        val widthSize = View.MeasureSpec.getSize(widthMeasureSpec)
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        // 扣除左右內距後, 每一列實際可排列的寬度
+        // Clamped at 0 because the padding may be larger than the width on offer.
+        val availableWidth = Math.max(0, widthSize - horizontalPadding)
         val heightSize = View.MeasureSpec.getSize(heightMeasureSpec)
         val count = childCount
         rows.clear()
@@ -78,19 +78,20 @@
         var maxWidthUsed = 0
         // 遍歷每個子元素
         for (i in 0 until count) {
-            // Each child is measured against this view's full specs, so its margins are not
-            // subtracted from the space it may take.
+            // Each child is offered a whole row: this view's specs less its padding and the child's
+            // own margins. Space used by earlier children is not subtracted, since the child can
+            // still wrap to a new row.
             val child = getChildAt(i)
             // 計算出孩子的寬高
-            measureChild(child, widthMeasureSpec, heightMeasureSpec)
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
             val lp = child.layoutParams as ViewGroup.MarginLayoutParams
             // 孩子佔用的寬
             val childWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
             // 孩子佔用的高
             val childHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
             // 考慮是否需要換行
-            val needGoNextLine = (lineWidthUsed + childWidth) > maxWidth
-            // Example: with maxWidth 300, 250 already used and a child taking 80, 330 exceeds 300,
+            val needGoNextLine = (lineWidthUsed + childWidth) > availableWidth
+            // Example: with availableWidth 300, 250 used and a child taking 80, 330 exceeds 300,
             // so the finished row and its tallest height are stored and the child opens a new row
             // with width 80 and its own height.
             if (needGoNextLine) {
@@ -118,7 +119,7 @@
             if (i == count - 1) {
                 // The loop closes a row only when a later child overflows, so the last row is
                 // stored here; three children that all fit give one entry in rows and one in
-                // rowHeights. With no children both lists stay empty and the height is 0.
+                // rowHeights. With no children both lists stay empty and the content height is 0.
                 maxWidthUsed = Math.max(maxWidthUsed, lineWidthUsed)
                 rowHeights.add(lineHeight)
                 rows.add(currentRow)
@@ -133,26 +134,23 @@
             total += h
         }
         // EXACTLY modes keep the parent's size; any other mode reports the widest row and the
-        // summed row heights.
+        // summed row heights, each with this view's padding added.
         setMeasuredDimension(
-            if (widthMode == View.MeasureSpec.EXACTLY) maxWidth else maxWidthUsed,
-            if (heightMode == View.MeasureSpec.EXACTLY) heightSize else total
+            if (widthMode == View.MeasureSpec.EXACTLY) widthSize else maxWidthUsed + horizontalPadding,
+            if (heightMode == View.MeasureSpec.EXACTLY) heightSize else total + verticalPadding
         )
     }
 
     /**
-     * Positions are relative to this view, starting at top 0 and stepping down by each stored row
-     * height, so child order and count must match the last measure pass.
+     * Positions are relative to this view, starting at the top padding and stepping down by each
+     * stored row height, so child order and count must match the last measure pass.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // 非RTL時從0開始排列, RTL時從最大寬度往左排列
-        if (!ViewLayoutUtils.isViewRtl(this)) {
-            maxWidth = 0
-        } else {
-            maxWidth = measuredWidth
-        }
-        var left = maxWidth
-        var top = 0
+        val isViewRtl = ViewLayoutUtils.isViewRtl(this)
+        // 非RTL時從左內距開始排列, RTL時從右內距內側往左排列
+        val rowStart = if (isViewRtl) measuredWidth - paddingRight else paddingLeft
+        var left = rowStart
+        var top = paddingTop
         val rowcount = rows.size
 
         var views: List<View> = ArrayList<View>()
@@ -164,43 +162,27 @@
                 val child = views[j]
                 val lp = child.layoutParams as ViewGroup.MarginLayoutParams
 
-                val cLeft: Int
-                val cTop: Int
-                val cRight: Int
-                val cBottom: Int
-
-                val isViewRtl = ViewLayoutUtils.isViewRtl(this)
-
-                // Right-to-left example: with measured width 300, a child 100 wide with marginEnd
-                // 10 gets right 290 and left 190, and the cursor then moves left by 100 plus
-                // marginStart.
-                if (isViewRtl) {
-                    cRight = left - lp.marginEnd
-                    cLeft = cRight - child.measuredWidth
-                    // 在縱向佔據中, 逐一累加各行各view的topMargin
-                    cTop = top + lp.topMargin
-                    cBottom = cTop + child.measuredHeight
-                } else {
-                    // 孩子左上打底
-                    cLeft = left + lp.leftMargin
-                    // 計算出孩子的實際寬 + 打底left
-                    cRight = cLeft + child.measuredWidth
-                    // 在縱向佔據中, 逐一累加各行各view的topMargin
-                    cTop = top + lp.topMargin
-                    cBottom = cTop + child.measuredHeight
-                }
+                // 孩子佔用的寬, 與onMeasure判斷換行時的算法一致
+                val childWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
+                // The cursor is the slot's left edge in left-to-right and its right edge in
+                // right-to-left. Right-to-left example: with measured width 300, right padding 20
+                // and a child 100 wide with side margins of 10, the slot spans 160 to 280, the
+                // child gets left 170 and right 270, and the cursor moves to 160.
+                val slotLeft = if (isViewRtl) left - childWidth else left
+                // 孩子左上打底
+                val cLeft = slotLeft + lp.leftMargin
+                // 計算出孩子的實際寬 + 打底left
+                val cRight = cLeft + child.measuredWidth
+                // 在縱向佔據中, 逐一累加各行各view的topMargin
+                val cTop = top + lp.topMargin
+                val cBottom = cTop + child.measuredHeight
                 // 將孩子開始佈局
                 child.layout(cLeft, cTop, cRight, cBottom)
-                if (isViewRtl) {
-                    // 在橫向佔據中, 逐一累加各行各自的view
-                    left -= child.measuredWidth + lp.marginStart
-                } else {
-                    // 在橫向佔據中, 逐一累加各行各自的view
-                    left += child.measuredWidth + lp.leftMargin + lp.rightMargin
-                }
+                // 在橫向佔據中, 逐一累加各行各自的view
+                left = if (isViewRtl) slotLeft else slotLeft + childWidth
             }
             // 換行重置
-            left = maxWidth
+            left = rowStart
             // 在縱向佔據中, 逐一累加各行各自的實際高度
             top += lineHeight
         }
